The tests never check that a paused recording holds its place. Three things pause playback: the pause button, a loss of audio focus and a phone call. Each test only looks at isPlaying. None of them checks that position, time labels and lyrics stay put while the clock runs on, or that playback picks up where it stopped. The second time label, textView6a, is also checked only once. A fault that restarted playback from zero, or let one label fall behind, would pass. I want these cases pinned down by position and lyric.

The time label is where the position of the recording shows. Today job2 checks only textView6, at "00:26/09:35". job4 checks textView6 and textView6a side by side, at "00:31/09:35". job6 checks only the lyric at 26 s. Nothing else looks at the label.

job4's comment says "both time labels carry the same text". In practice that claim is tested at one moment of one test. If the activity ever updated one label and forgot the other in some path, such as the alarm start, nothing would catch it. A single helper that reads both labels and compares each with the expected text lets every time check cover both at no extra cost. I will call it assertTime(activity, expected). It sits next to text and color, built on text, and uses R.id.textView6 and R.id.textView6a.

The bigger gap is what happens during a pause. The pause button, focus loss in job14 and a ringing or off-hook call in job15 are each tested only as a flip of mediaPlayer.isPlaying(). That shows pause() or start() was called, but says nothing about the position. The helpers make the position observable. advance moves the shadowed clock, ShadowMediaPlayer takes a playing recording's position from that clock, and tick lets the real polling thread read the player and post its update.

While paused, ShadowMediaPlayer should hold its position, because it only adds elapsed clock time while started. So a paused recording followed by advance and tick should leave the label exactly where it was. After a resume, the next advance should add on from the held position, not from zero and not from the clock's total. That is precisely the behaviour a user relies on. A resume that restarted the recording, or a polling loop that computed time from the wall clock, would break it.

I add these checks to the tests that already drive each kind of pause, rather than in some other way. A separate test class or a parameterised test would fit poorly with a file organised one test per job. The pause button gets a new test beside job3. job3 itself stays as it is, a quick check of the button's label and isPlaying without timing. The new test needs throws InterruptedException because tick sleeps. job14 and job15 already advance 1000 ms and tick before the listener or the TelephonyManager is fetched, so they only gain assertions and further advance/tick pairs inside their existing flow.

The new job3 test plays, advances 26000 and ticks, and expects "00:26/09:35", the value job2 already relies on. It then clicks pause, advances 5000 and ticks. Under a correct activity the label still reads "00:26/09:35" and mantra1 still reads "Budhee Heen Tanu Jannike". A further advance of 60000 shows the hold does not depend on the pause being short.

Clicking pause again continues playback, and 5000 more ms must give "00:31/09:35". At that point the clock stands 96 s past the start, 91 s when continue was clicked. A resume that followed the clock would show about 01:36, and one that restarted would show 00:05, so the check separates all three outcomes. At 31 s, job4 already tells me the screen: mantra1 is "Budhee Heen Tanu Jannike" in CYAN and mantra2 is PINK. I reuse those values and PINK/CYAN rather than inventing new lyric positions.

In job14, after the existing 1000 ms tick, the label should read "00:01/09:35". After AUDIOFOCUS_LOSS, advance 5000 and tick: still "00:01/09:35". After AUDIOFOCUS_GAIN, advance 5000 and tick: "00:06/09:35", continued from 1 s. The user-pause section then clicks the pause button, sends loss and gain, and asserts isPlaying is false. I add one more advance and tick there to show the label stays at "00:06/09:35". A gain that left the player stopped but somehow moved the position would otherwise slip through.

job15 follows the same shape with call states. RINGING holds the label at "00:01/09:35", and IDLE resumes to "00:06/09:35". OFFHOOK holds it at "00:06/09:35" again. The next IDLE, which the user-pause section already sends, resumes, so 5000 ms more gives "00:11/09:35". Then come the pause click, RINGING and IDLE, and after a final advance the label must still read "00:11/09:35".

The order matters here. The existing code sets IDLE before clicking pause, so I place the advance and tick that prove the resume between that IDLE and the click. The test then also shows that the user's pause starts from a running state, not from a call's pause.

For job2 and job4 the helper simply replaces the existing label assertions. job2's single textView6 check becomes a check of both labels at "00:26/09:35", which sharpens it. job4's two lines become one call with the same value, so no check is loosened. job6 gains assertTime(activity, "00:26/09:35") after its tick. The alarm start is a separate path into playback, and the label there was never checked at all.

Some edge cases deserve thought. tick sleeps 800 ms of real time, but ShadowMediaPlayer reads the shadowed SystemClock, so that sleep never moves the position. The expected seconds are exactly the sums of the advance calls while playing. The polling thread may keep running while paused or may stop. Either way a held position shows the same label, so the checks do not depend on which it is. The label format is taken only from values the file already asserts, with 1000 ms shown as "00:01" in the same way 26000 shows as "00:26". I avoid any position near the 575400 ms end, so job5's reset does not interfere.

No helper's signature changes and nothing outside the test class calls into it. The class header describes how launch, playing, advance and tick build on each other, and it remains true. Every test that starts playback, apart from job5 whose recording runs out, still ends with the toggle click that stops it.

@@ -97,6 +97,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that both time labels read expected, in the position/length form. */
+    static void assertTime(Activity activity, String expected) {
+        // textView6 and textView6a carry the same text, so both are read at every check and a
+        // label that stopped following the position would be caught wherever time is checked.
+        assertEquals(expected, text(activity, R.id.textView6));
+        assertEquals(expected, text(activity, R.id.textView6a));
+    }
+
     static int color(Activity activity, int id) {
         // The colour in force as an ARGB int, compared with Color constants or with PINK and CYAN.
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
@@ -202,7 +210,7 @@
         // to the second stanza.
         advance(26000);
         tick();
-        assertEquals("00:26/09:35", text(activity, R.id.textView6));
+        assertTime(activity, "00:26/09:35");
         assertEquals("Budhee Heen Tanu Jannike", text(activity, R.id.mantra1));
 
         toggle(activity).performClick();
@@ -235,6 +243,37 @@
     }
 
     @Test
+    public void job3_pauseHoldsThePositionAndContinueGoesOnFromIt() throws InterruptedException {
+        MyardasActivity activity = playing();
+        View pause = activity.findViewById(R.id.buttonforpause);
+        advance(26000);
+        tick();
+        assertTime(activity, "00:26/09:35");
+
+        // While paused the clock moves on but the recording does not, so neither the time labels
+        // nor the stanza on screen change, however long the pause lasts.
+        pause.performClick();
+        advance(5000);
+        tick();
+        assertTime(activity, "00:26/09:35");
+        assertEquals("Budhee Heen Tanu Jannike", text(activity, R.id.mantra1));
+        advance(60000);
+        tick();
+        assertTime(activity, "00:26/09:35");
+
+        // Continue picks up at 26 s, not at the 91 s the clock has reached nor at 0, so five more
+        // seconds give the 31 s of job4 with the highlight on the second line.
+        pause.performClick();
+        advance(5000);
+        tick();
+        assertTime(activity, "00:31/09:35");
+        assertEquals("Budhee Heen Tanu Jannike", text(activity, R.id.mantra1));
+        assertEquals(CYAN, color(activity, R.id.mantra1));
+        assertEquals(PINK, color(activity, R.id.mantra2));
+        toggle(activity).performClick();
+    }
+
+    @Test
     public void job4_lyricsFollowTheCuesAndTimeLabelsShowPositionAndLength() throws InterruptedException {
         MyardasActivity activity = playing();
         // Two advances, each followed by a tick: at 26 s the second stanza is on screen, and at 31
@@ -253,8 +292,7 @@
         assertEquals(CYAN, color(activity, R.id.mantra3));
         assertEquals(CYAN, color(activity, R.id.mantra4));
         // 31000 ms reads as 00:31; both time labels carry the same text.
-        assertEquals("00:31/09:35", text(activity, R.id.textView6));
-        assertEquals("00:31/09:35", text(activity, R.id.textView6a));
+        assertTime(activity, "00:31/09:35");
         toggle(activity).performClick();
     }
 
@@ -286,6 +324,8 @@
         assertTrue(toggle(activity).isChecked());
         advance(26000);
         tick();
+        // The alarm start follows the recording just as a played start does.
+        assertTime(activity, "00:26/09:35");
         assertEquals("Budhee Heen Tanu Jannike", text(activity, R.id.mantra1));
 
         toggle(activity).performClick();
@@ -511,6 +551,7 @@
         MyardasActivity activity = playing();
         advance(1000);
         tick();
+        assertTime(activity, "00:01/09:35");
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The listener passed with the activity's most recent focus request is called directly to
         // act as the system.
@@ -520,14 +561,25 @@
         // pause, gain leaves it paused.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(activity.mediaPlayer.isPlaying());
+        // While focus is lost the clock moves on but the recording holds its place.
+        advance(5000);
+        tick();
+        assertTime(activity, "00:01/09:35");
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Gain goes on from where the loss stopped, not from the start or from the clock.
+        advance(5000);
+        tick();
+        assertTime(activity, "00:06/09:35");
 
         // The user's own pause outlasts a loss and gain of focus.
         activity.findViewById(R.id.buttonforpause).performClick();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(activity.mediaPlayer.isPlaying());
+        advance(5000);
+        tick();
+        assertTime(activity, "00:06/09:35");
         toggle(activity).performClick();
     }
 
@@ -536,23 +588,41 @@
         MyardasActivity activity = playing();
         advance(1000);
         tick();
+        assertTime(activity, "00:01/09:35");
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         // ShadowTelephonyManager tells registered listeners of each new state at once: ringing and
         // off-hook pause, and idle resumes unless the user paused.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.mediaPlayer.isPlaying());
+        // Through the call the clock moves on but the recording holds its place.
+        advance(5000);
+        tick();
+        assertTime(activity, "00:01/09:35");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Idle goes on from where the call stopped it.
+        advance(5000);
+        tick();
+        assertTime(activity, "00:06/09:35");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(activity.mediaPlayer.isPlaying());
+        advance(5000);
+        tick();
+        assertTime(activity, "00:06/09:35");
 
         // The user's own pause outlasts a call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        advance(5000);
+        tick();
+        assertTime(activity, "00:11/09:35");
         activity.findViewById(R.id.buttonforpause).performClick();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(activity.mediaPlayer.isPlaying());
+        advance(5000);
+        tick();
+        assertTime(activity, "00:11/09:35");
         toggle(activity).performClick();
     }
 }
